The hours block at the bottom of the payslip rounds every count to whole hours, because hours go through the same whole-number formatter as amounts. An employee with 7.5 hours of absence or 2.5 hours of overtime sees "8" or "2", which doesn't match what was recorded. Hours worked, absences and the four overtime bands should show their fractional part, up to two decimals. Money amounts should stay whole numbers.

Today the six hour cells (hours worked under code "106", absences under "120", and the overtime bands under "110" to "113") are all built with amountFormatter.format on the constant's value. amountFormatter is a "##,###" DecimalFormat with no fraction digits and half-even rounding. A comment on that formatter gives its own examples: 7.5 becomes "8" and 6.5 becomes "6". For money that is the intent, since amounts print as whole units. For hours it loses information. Half-hour absences and quarter-hour overtime are ordinary, and a payslip that shows rounded counts next to pay computed from exact counts invites disputes. The comment above the hour cells already says that fractions are rounded to whole hours, so this is a known limitation rather than an accident.

I want a third formatter just for hours, "#,##0.##". It keeps thousands grouping so it looks like the amounts, always prints at least one integer digit, and shows up to two fraction digits only when they are non-zero. I considered changing amountFormatter itself, but gross, net, the charge totals and every deduction base and amount use it, and those must stay whole. I also considered percentFormatter, but "#0.00" always prints two decimals, so 160 hours would read "160.00", which is noisy for the common whole-hour case. A separate field next to the other two is the least intrusive option. Like the others, it holds state and is shared per instance, so I also update the thread-safety note on the formatter fields to cover all three instead of "both".

Some examples. A value of 7.5 under code "120" prints "8" now and "7.5" afterwards. 160 under "106" prints "160" both before and after. 2.25 under "110" prints "2" now and "2.25" afterwards. 0 prints "0" in both cases. A value with more than two decimals, such as 1.333, becomes "1.33", again with half-even rounding. The decimal separator follows the default locale, just as the grouping separator does in the amount formatter. The values are probably numeric types that DecimalFormat accepts directly, since the current code already passes them straight to format(Object). That doesn't change.

Nothing else moves. The lookups keep their orElseThrow, so a missing constant still fails the payslip as before. The cell order under the 20%, 30%, 40% and 50% headings is unchanged, and every amount column keeps using amountFormatter. The comment saying hours round to whole hours becomes false, so I rewrite it to describe the new behaviour.

A test should generate a payslip with a fractional absence value such as 7.5 and assert that the extracted text contains "7.5" in the hours row. It should also check that a whole value like 160 still prints "160" without a trailing ".00". Existing tests that render whole hours should keep passing unchanged.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Rates print as stored, with two decimals and no percent scaling: 4.2 gives "4.20" and 0.042
-	 * gives "0.04". Both formatters are shared by calls on this instance and keep state, so one
-	 * instance should not format on two threads at once.
+	 * gives "0.04". All three formatters are shared by calls on this instance and keep state, so
+	 * one instance should not format on two threads at once.
 	 */
 	private DecimalFormat percentFormatter = new DecimalFormat("#0.00");
 	/**
@@ -52,6 +52,11 @@
 	 * even, so 7.5 prints "8" and 6.5 prints "6".
 	 */
 	private DecimalFormat amountFormatter = new DecimalFormat("##,###");
+	/**
+	 * Hour counts grouped by thousands like amounts, but keeping up to two decimals only when they
+	 * are non-zero: 7.5 prints "7.5", 2.25 prints "2.25" and 160 prints "160".
+	 */
+	private DecimalFormat hoursFormatter = new DecimalFormat("#,##0.##");
 	
 
 	@Override
@@ -516,35 +521,36 @@
 			
 			//Row 2 - Values
 			ConstantValueDTO workingHoursVal = payslip.getConstantValues().stream().filter(value -> "106".equals(value.getConstant().getCode())).findAny().orElseThrow();
-			// Hours go through the amount formatter, so fractions are rounded to whole hours.
-			PdfPCell workingHoursCell = new PdfPCell(new Phrase(amountFormatter.format(workingHoursVal.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
+			// Hours go through the hours formatter, so fractions such as half hours are kept, up to
+			// two decimals, while money amounts elsewhere stay whole.
+			PdfPCell workingHoursCell = new PdfPCell(new Phrase(hoursFormatter.format(workingHoursVal.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
 			workingHoursCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			footerTable.addCell(workingHoursCell);
 
 			ConstantValueDTO absencesVal = payslip.getConstantValues().stream().filter(value -> "120".equals(value.getConstant().getCode())).findAny().orElseThrow();
-			PdfPCell absencesCell = new PdfPCell(new Phrase(amountFormatter.format(absencesVal.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
+			PdfPCell absencesCell = new PdfPCell(new Phrase(hoursFormatter.format(absencesVal.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
 			absencesCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			footerTable.addCell(absencesCell);
 			
 			// The four overtime cells must stay in the order of the 20%, 30%, 40% and 50%
 			// headings.
 			ConstantValueDTO overtimeHours20Val = payslip.getConstantValues().stream().filter(value -> "110".equals(value.getConstant().getCode())).findAny().orElseThrow();
-			PdfPCell overtimeHours20Cell = new PdfPCell(new Phrase(amountFormatter.format(overtimeHours20Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
+			PdfPCell overtimeHours20Cell = new PdfPCell(new Phrase(hoursFormatter.format(overtimeHours20Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
 			overtimeHours20Cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			footerTable.addCell(overtimeHours20Cell);
 			
 			ConstantValueDTO overtimeHours30Val = payslip.getConstantValues().stream().filter(value -> "111".equals(value.getConstant().getCode())).findAny().orElseThrow();
-			PdfPCell overtimeHours30Cell = new PdfPCell(new Phrase(amountFormatter.format(overtimeHours30Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
+			PdfPCell overtimeHours30Cell = new PdfPCell(new Phrase(hoursFormatter.format(overtimeHours30Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
 			overtimeHours30Cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			footerTable.addCell(overtimeHours30Cell);
 
 			ConstantValueDTO overtimeHours40Val = payslip.getConstantValues().stream().filter(value -> "112".equals(value.getConstant().getCode())).findAny().orElseThrow();
-			PdfPCell overtimeHours40Cell = new PdfPCell(new Phrase(amountFormatter.format(overtimeHours40Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
+			PdfPCell overtimeHours40Cell = new PdfPCell(new Phrase(hoursFormatter.format(overtimeHours40Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
 			overtimeHours40Cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			footerTable.addCell(overtimeHours40Cell);
 			
 			ConstantValueDTO overtimeHours50Val = payslip.getConstantValues().stream().filter(value -> "113".equals(value.getConstant().getCode())).findAny().orElseThrow();
-			PdfPCell overtimeHours50Cell = new PdfPCell(new Phrase(amountFormatter.format(overtimeHours50Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
+			PdfPCell overtimeHours50Cell = new PdfPCell(new Phrase(hoursFormatter.format(overtimeHours50Val.getValue()), new Font(FontFamily.TIMES_ROMAN, 11f, Font.NORMAL)));
 			overtimeHours50Cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			footerTable.addCell(overtimeHours50Cell);
 
